In the archetype list, the progress bar over an icon keeps spinning forever when the icon fails to load, or when there is nothing to load for that archetype. Rows that reuse a scrolled-off view also keep showing the previous archetype's icon until a new one arrives, and a load begun for the earlier row can hide the bar of the row now on screen. A row should show its bar only while its own icon is loading, and should never start out with another archetype's icon. Otherwise users wait on icons that never come or pick the wrong entry.

The item branch of getView asks imageBackend for a requester, makes the progress bar visible, and then hands the image view and a listener to the requester if there is one. Only onSuccess hides the bar. The onError body is empty, and when requestMedia returns null the whole if is skipped. Both outcomes are final for that bind, yet both leave the bar in the state that means work is still going on. The comment above the call even says so, which tells me the gap is known and not a slip in reading the code.

The second problem comes from view reuse. A convertView that carries an item holder is bound again for a different archetype, and the title is overwritten at once, but nothing touches iconImage until the new load delivers something. If the new load fails, or no requester comes back, the old picture simply stays under the new title. Hiding the bar on failure without dealing with this would make matters worse, because the wrong icon would then look finished.

The third problem sits in the listener. It captures itemHolder, and the holder belongs to the view, not to the row. When a load started for one row finishes after the view has moved on to another, its onSuccess hides the bar of the new row while that row's own icon is still on its way. Once onError hides the bar too, this matters more: if the requester reports a replaced load as an error, that report would clear the bar of the load that replaced it. So the three belong together.

To tell a current callback from an old one I want the holder to remember which load owns the row. The simplest mark is the listener object itself: the holder keeps the newest listener, and a callback acts only if it is still that one. A counter would work as well, but it needs a captured copy beside the field. Comparing the archetype instead is not enough, since the same archetype can be bound twice to one view, and the first load's end would then hide the bar of the second.

For the picture I do not want to blank the image view with null, because the layout may give it a drawable of its own, and a recycled row should look like a freshly inflated one. So the item holder records whatever drawable the image view has right after inflation, and that goes back in when the view changes archetype. If the layout sets none, the recorded value is null and the view is simply emptied.

Putting it back on every bind would be too much. Each filter pass ends in a full rebind, and a row that lands on the same view for the same archetype would flicker on every keystroke. I therefore keep the last bound archetype on the holder and compare codes, which is how the selected row is already recognised just below. Same code means the icon stays in place while it is requested again; a different code means the inflated drawable returns first.

Take a view that showed an archetype named Camera and is now bound to one named Wallet, for which requestMedia returns null. Under the present lines the title reads Wallet, the image is still Camera's, and the bar is visible with nothing left to hide it. With the new behaviour the codes differ, so the inflated drawable is restored, the owning listener is cleared, and the bar is GONE by the time getView goes on to the chevron.

Now let Wallet have a requester, with Camera's load still running. Today Camera's onSuccess sets the bar to GONE although Wallet has not loaded, and if Wallet then fails nothing else happens. Afterwards Camera's callback finds that the holder names Wallet's listener and does nothing, and Wallet's own onSuccess or onError hides the bar. The listener has to be stored before into is called, because an icon already in memory might be reported at once, inside that call.

One thing remains outside this logic. Whether a second load into the same image view stops the first from drawing there is up to the requester; it probably does, but that should be checked, along with the case where the later row has no requester at all. What I fix here is the bar and the picture a row starts with. The constructor and selectedArchetype keep their form, so SwitchRunnable, which builds the adapter and then assigns the selection, needs no change.

Tests can drive getView with a fake backend that holds on to its listeners. They should pin down that the bar is gone after onError and after a null requester, visible between the request and its result, and unmoved by a callback from an earlier bind. They should also check that rebinding to another code restores the inflated drawable, while rebinding to the same code leaves the loaded one alone.

@@ -9,6 +9,7 @@
 package com.garnoto.tile.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +200,51 @@
         return visibleItems.get(position);
     }
 
+    /**
+     * Requests the icon of one archetype for its row. The progress bar is visible only while that
+     * request is running, and only the newest request of a holder may hide it.
+     */
+    private void bindIcon(final ViewHolder holder, Archetype archetype) {
+        // A recycled view still shows the icon of its previous row, so the drawable it was inflated
+        // with is put back. Binding the same archetype again keeps the icon, to avoid flicker.
+        if (holder.iconArchetype != null
+                && !holder.iconArchetype.getCode().equals(archetype.getCode())) {
+            holder.iconImage.setImageDrawable(holder.inflatedIcon);
+        }
+        holder.iconArchetype = archetype;
+
+        MediaResource mediaIcon = archetype.getIcon();
+        CoilImageRequester imageRequester = imageBackend.requestMedia(mediaIcon);
+        if (imageRequester == null) {
+            // Nothing will load, so no callback would ever hide the bar.
+            holder.iconListener = null;
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The listener is stored before the load starts, since it may be called back right away.
+        holder.iconListener = new ImageRequester.ImageLoadListener() {
+            @Override
+            public void onSuccess() {
+                hideProgressBar();
+            }
+
+            @Override
+            public void onError() {
+                hideProgressBar();
+            }
+
+            private void hideProgressBar() {
+                // The view may have been bound again since; the bar then belongs to a newer load.
+                if (holder.iconListener == this) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+        holder.progressBar.setVisibility(View.VISIBLE);
+        imageRequester.into(holder.iconImage, holder.iconListener);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -225,11 +271,12 @@
             case 1:
                 if (convertView == null) {
                     view = inflater.inflate(R.layout.item_tile_archetype, parent, false);
-                    // A header holder fills only separatorText; an item holder fills the other
-                    // three fields.
+                    // A header holder fills only separatorText; an item holder uses the other
+                    // fields, two of which are set in bindIcon.
                     holder = new ViewHolder();
                     holder.titleText = (TextView) view.findViewById(R.id.tile_archetype);
                     holder.iconImage = (ImageView) view.findViewById(R.id.tile_archetype_image);
+                    holder.inflatedIcon = holder.iconImage.getDrawable();
                     holder.progressBar = view.findViewById(R.id.tile_type_waiting_progress_bar);
                     view.setTag(holder);
                 } else {
@@ -241,22 +288,7 @@
                         context.getResources().getDimension(R.dimen.tile_text_medium_size));
                 itemHolder.titleText.setText(((Archetype) visibleItems.get(position))
                         .getDisplayName());
-                MediaResource mediaIcon = ((Archetype) visibleItems.get(position)).getIcon();
-                CoilImageRequester imageRequester = imageBackend.requestMedia(mediaIcon);
-                // The bar is shown on every bind and hidden only when the load succeeds. On error,
-                // or when no requester is returned, it stays visible.
-                itemHolder.progressBar.setVisibility(View.VISIBLE);
-                if (imageRequester != null) {
-                    imageRequester.into(itemHolder.iconImage, new ImageRequester.ImageLoadListener() {
-                        @Override
-                        public void onSuccess() {
-                            itemHolder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {}
-                    });
-                }
+                bindIcon(itemHolder, (Archetype) visibleItems.get(position));
 
                 // Only the selected archetype's row shows the chevron. The else branch hides it
                 // again on recycled views that showed it before.
@@ -285,5 +317,10 @@
         public TextView titleText;
         public ImageView iconImage;
         public View progressBar;
+        // What iconImage showed right after inflation, possibly nothing.
+        public Drawable inflatedIcon;
+        // The archetype last bound to iconImage, and the listener of its running or finished load.
+        public Archetype iconArchetype;
+        public ImageRequester.ImageLoadListener iconListener;
     }
 }
